Toggling a row that is scrolled out of view currently does nothing: the selection stays unchanged because the row's checkbox cannot be found. Every in-range row should toggle whether it is on screen or not, so programmatic or keyboard-driven selection does not silently drop rows.

Right now toggleSelection looks up the checkbox with findViewWithTag(index + 10000) and returns as soon as that lookup gives null. As the existing comment admits, findViewWithTag only reaches rows attached to the list, so for any index that is in range but scrolled away the method quietly exits. The selection lives in the OrderedCache keyed by "" + index, not in the views, so there is no real reason to require the box. The box is only a mirror of that state, and getView already redraws it from selection on every bind.

So I make the selection change unconditional for in-range indices and treat the box as optional: when it is found, it is checked or unchecked as before; when it is null, only the cache changes and getView shows the right state when the row comes back. I could instead call notifyDataSetChanged to force a redraw, but that rebinds every visible row for a single toggle, and it is unnecessary for a row that is not drawn at all. The visibility check stays for boxes that exist. A missing box simply skips it, since every bound box is made VISIBLE anyway. The listView null guard stays as it is, because the class contract still says setListView comes first.

Example with rows 0 to 9 on screen and 50 items: toggleSelection(40) currently leaves getSelectedCount() unchanged. With the new lines it puts "40" into selection, so the count goes up by one, and a second call removes it again. toggleSelection(3) behaves exactly as before: the entry is added and the visible box is checked. An out-of-range index such as 50 is still rejected by the bounds check at the top.

A test should pin down that toggling an off-screen index changes getSelectedCount and isAllSelected just like an on-screen one. It should also check that a toggle on a visible row still flips that row's checkbox. Callers that only toggle visible rows after tapping them see no difference.

@@ -73,31 +73,32 @@
 				return;
 
 			// Row 5's box carries the Integer tag 10005; findViewWithTag only finds boxes in rows
-			// currently attached to the list, so a scrolled-off row is not toggled.
+			// currently attached to the list. A scrolled-off row has no box, so only the selection
+			// changes and getView draws the box checked or unchecked when the row is bound again.
 			CheckBox box = (CheckBox) this.listView.findViewWithTag(index
 					+ 10000);
 
-			if (box == null)
-				return;
-
 			boolean selected = this.selection.containsKey("" + index);
 
 			if (selected) {
 
 				this.selection.remove("" + index);
-				// Removing the entry unchecks the box; the ternary evaluates to false here.
-				box.setChecked(!selected ? true : false);
+				// Removing the entry unchecks the box when the row is on screen.
+				if (box != null)
+					box.setChecked(false);
 			} else {
 
-				// getView always makes the box VISIBLE, so this check passes for any bound row.
-				if (box.getVisibility() == View.VISIBLE) {
+				// getView always makes the box VISIBLE, so this check passes for any bound row;
+				// a row that is not on screen has no box and is selected without it.
+				if (box == null || box.getVisibility() == View.VISIBLE) {
 
 					if (this.items != null && this.items.size() > index) {
 						Item item = (Item) this.items.getAt(index);
 						
 						this.selection.put("" + index, item);
 						
-						box.setChecked(!selected ? true : false);
+						if (box != null)
+							box.setChecked(true);
 					}
 
 				}
